On the device display screen, the controls can show values that the device does not have. Before its settings arrive, or if they never do, a user can still move switches, pick a duration or choose a time. The screen accepts the choice but sends nothing. The time picker also always opens at 00:00 rather than the stored time, and the duration marker ignores the device's choice when no duration list comes with it. The controls should stay disabled until the settings arrive, always reflect them afterwards, and the picker should open at the stored time.

The screen has one source of truth, `deviceConfig`, and a set of controls that are supposed to mirror it. In the present code that mirroring is done by hand in several places. `onGetEvent` copies the config into the controls when the device answers, and the listeners then update their own piece of the screen where needed, store an edited copy and call `sendDisplayConfig`. Nothing ties the three steps together, so a control can show something that `deviceConfig` does not hold.

The clearest case is the period before a config exists. The progress dialog stays up until a config arrives or the 15-second timeout task runs, so after a timeout `deviceConfig` can still be null while the controls remain usable. `onItemClick` moves the duration marker first and only then evaluates `activity.deviceConfig?.copy(...)`, which stays null. `DisplayTimePickListener` likewise writes the label before it stores anything.

Take a concrete input: no config has arrived and the user picks hour 7 and minute 30 for the start. Under the present lines `minutes` is 450, the label becomes "07:30", `config?.copy` gives null, and no command goes out. The user leaves believing that the period is set. Under the new lines the time rows are disabled, so the picker does not open at all, and `editConfig` would return before touching the label if it were somehow called.

The second gap is the picker's starting position. `showTimePicker` passes `setSelectOptions(0, 0)` whatever the device holds. With `startMinutes` at 1380, which is 23:00, the wheels start at 00:00, so a user who only wants to move the minutes must find the hour again, and confirming without scrolling sets the period to midnight. The new lines pass the stored value, and 1380 gives the options 23 and 0.

The third gap is the duration marker. `onGetEvent` moves it only inside the `durationList.isNotEmpty()` branch. If the device sends `durationIndex` 3 and an empty list, the marker keeps its earlier position, although the stored config says 3 and the next write of any field carries 3. The new lines place the marker at 3 in both cases, while the rows are still replaced only when the device supplies some.

Using the device's index with the built-in rows deserves a second look, because those rows may not match what the device means. However, `onItemClick` already stores the tapped position as `durationIndex`, whichever rows are on screen. The code therefore already treats positions in the built-in list as device indices when writing, and reading them the same way is consistent.

My approach is to have one function that paints the controls from a config and one that applies an edit. `showConfig` sets the switches, the brightness, the visibility, the marker and both time labels. `editConfig` takes a function from the current config to its edited copy, returns if there is no config, and otherwise stores the copy, shows it and sends it. The listeners then only describe which field changes, and no listener can update the screen without updating the config.

The smaller alternative is a null check at the top of each listener. That would work for the duration marker and the time labels, but a switch has already changed its own state by the time `onCheckedChanged` runs, and a seek bar has already moved when `onStopTrackingTouch` runs. Both would have to be set back by hand. Disabling the controls until a config exists avoids this, and it also tells the user that the settings are not available.

`setControlsEnabled(false)` therefore runs at the end of the listener setup in `initView`, and `onGetEvent` enables the controls once it has shown the config. A config that arrives late, after the timeout, takes the same path and unlocks the screen. The duration rows are not among the disabled views, because their taps go through the adapter's item click listener. For them, the null return in `editConfig` is what keeps the marker still.

The order inside `editConfig` and `onGetEvent` matters. `deviceConfig` has to be assigned before `showConfig` runs, because a programmatic `setChecked` can fire `onCheckedChanged`, which compares the new state with the stored value. If `displayOn` is 1 and the switch is set to checked, the listener finds 1 equal to 1 and returns, so nothing is echoed to the device. I keep those comparisons in the listener and state the ordering rule in the comment on `showConfig`.

Since `showConfig` now also runs after every edit, it should not do needless work. It leaves the rows alone, because calling `setNewData` for each brightness change would rebuild the list. It also notifies the adapter only when the marker really moves. When new rows and an unchanged index arrive together, `setNewData` already refreshes the list, so skipping the item notifications loses nothing.

The picker's arguments need care at the upper end. The hour is `selectedMinutes / 60 % 24`, so a stored value of 1500 opens the picker at hour 1 and minute 0 instead of asking for hour 25, which the hour column probably does not contain. The new `selectedMinutes` parameter has a default of 0, so a call to `showTimePicker` with the existing four arguments still compiles and still opens at 00:00.

The outward contract barely moves. The listener classes keep their names and constructors, and the payload is still whatever `sendDisplayConfig` builds from the stored config. `DurationAdapter` reads `DeviceDisplayActivity.NONE` for its initial `selectedPosition` and for a null item, and neither use is affected. Tapping the selected row or confirming the same time still sends the config again, as it does today. I leave that alone, because a repeated choice gives the user a way to retry a lost write without changing any setting.

A test should pin down the mirroring in both directions. Before any event, the two switches, the seek bar and both time rows should be disabled, and a tap on a duration row should leave `selectedPosition` and `deviceConfig` unchanged. After an event with `durationIndex` 3 and an empty list, `selectedPosition` should be 3 and the controls enabled, with no command sent in response. After 7 and 30 are picked for the start, `startMinutes` should be 450, the label "07:30", and exactly one command should go out.

@@ -3,9 +3,10 @@
  * switches, a screen-on duration list and an always-on start and end time. On start a request
  * command goes out, and a progress dialog stays up until an EventMessage keyed
  * "device_display_cof" brings a DeviceDisplayConfig or the 15-second timeout task runs. That
- * config is stored in deviceConfig and copied into the controls. Each listener class below
- * replaces deviceConfig with an edited copy and calls sendDisplayConfig, which writes the whole
- * config in one command. While deviceConfig is null, no edit is sent.
+ * config is stored in deviceConfig and copied into the controls, which stay disabled until then.
+ * Each listener class below passes its edit to editConfig, which stores the edited copy, shows it
+ * and calls sendDisplayConfig to write the whole config in one command. While deviceConfig is
+ * null, no edit is shown or sent.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
@@ -168,19 +169,23 @@
         mBind.brightnessSeekBar.setOnSeekBarChangeListener(SeekBarListener(this, 2))
         mBind.startTimeLayout.setOnClickListener(DisplayClickListener(this, 0))
         mBind.endTimeLayout.setOnClickListener(DisplayClickListener(this, 1))
+        // There is nothing to edit until onGetEvent delivers the device's config.
+        setControlsEnabled(false)
     }
 
     val hours = ArrayList<String>()
     val minutes = ArrayList<String>()
     /**
-     * Builds a two-column hour and minute picker; the third column is passed as null, and
-     * selection always starts at 00:00, not at the current value.
+     * Builds a two-column hour and minute picker; the third column is passed as null. Selection
+     * starts at selectedMinutes, counted from midnight; a value of 1440 or more wraps, as it does
+     * in formatMinutes.
      */
     fun showTimePicker(
         title: String,
         index: Int,
         hours: ArrayList<String>,
-        minutes: ArrayList<String>
+        minutes: ArrayList<String>,
+        selectedMinutes: Int = 0
     ) {
         getString(StringIds.time_unit_h)
         getString(StringIds.minuteshort)
@@ -194,7 +199,7 @@
             .setTitleText(title)
             .setSubmitText(getString(StringIds.ok))
             .setCancelText(getString(StringIds.button_cancel))
-            .setSelectOptions(0, 0)
+            .setSelectOptions(selectedMinutes / 60 % 24, selectedMinutes % 60)
             .setLabels(getString(StringIds.time_unit_h), getString(StringIds.minuteshort), null)
             .isCenterLabel(true)
             .setTextColorCenter(getIconColor())
@@ -234,6 +239,51 @@
         }
     }
 
+    /**
+     * Applies one user edit: stores the edited copy, shows it and sends it. While deviceConfig is
+     * null, the edit is dropped and the controls keep their state.
+     */
+    fun editConfig(edit: (DeviceDisplayConfig) -> DeviceDisplayConfig) {
+        val edited = edit(deviceConfig ?: return)
+        deviceConfig = edited
+        showConfig(edited)
+        sendDisplayConfig()
+    }
+
+    /**
+     * Copies config into the controls; the duration rows themselves are set in onGetEvent.
+     * deviceConfig must already hold config, so that the checked-change listener sees an equal
+     * value, returns early and sends nothing back.
+     */
+    private fun showConfig(config: DeviceDisplayConfig) {
+        mBind.displaySwitch.setChecked(config.displayOn != 0)
+        mBind.alwaysOnSwitch.setChecked(config.alwaysOn != 0)
+        // setProgress does not trigger onStopTrackingTouch, so this does not send a command.
+        mBind.brightnessSeekBar.setProgress(config.brightness, true)
+        setContentVisible(config.displayOn != 0)
+        val lastIndex = durationAdapter.selectedPosition
+        if (lastIndex != config.durationIndex) {
+            durationAdapter.selectedPosition = config.durationIndex
+            // Both the old and the new row are refreshed so that only one shows the selection
+            // marker.
+            durationAdapter.notifyItemChanged(lastIndex)
+            durationAdapter.notifyItemChanged(config.durationIndex)
+        }
+        mBind.startTimeText.text = formatMinutes(config.startMinutes)
+        mBind.endTimeText.text = formatMinutes(config.endMinutes)
+    }
+
+    /**
+     * Duration rows are not covered here; editConfig ignores their taps while there is no config.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        mBind.displaySwitch.isEnabled = enabled
+        mBind.alwaysOnSwitch.isEnabled = enabled
+        mBind.brightnessSeekBar.isEnabled = enabled
+        mBind.startTimeLayout.isEnabled = enabled
+        mBind.endTimeLayout.isEnabled = enabled
+    }
+
     val handler = Handler(Looper.getMainLooper())
     val timeoutTask = BloodOxygenQuery(this, 9)
     /**
@@ -264,33 +314,18 @@
     fun onGetEvent(event: EventMessage) {
         when (event.key) {
             "device_display_cof" -> {
-                // deviceConfig is set before the switches are updated, so the checked-change
-                // listener sees an equal value, returns early and sends nothing back.
                 val config = event.value as DeviceDisplayConfig
                 deviceConfig = config
-                mBind.displaySwitch.setChecked(config.displayOn != 0)
-                mBind.alwaysOnSwitch.setChecked(config.alwaysOn != 0)
-                // setProgress does not trigger onStopTrackingTouch, so this does not send a
-                // command.
-                mBind.brightnessSeekBar.setProgress(config.brightness, true)
-                setContentVisible(config.displayOn != 0)
                 progressDialog?.let { progressDialog ->
                     progressDialog.dismiss()
                     handler.removeCallbacks(timeoutTask)
                 }
-                // With an empty durationList, the current rows and selection are kept.
+                // With an empty durationList, the current rows are kept.
                 if (config.durationList.isNotEmpty()) {
                     durationAdapter.setNewData(config.durationList)
-                    val lastIndex = durationAdapter.selectedPosition
-                    durationAdapter.selectedPosition = config.durationIndex
-                    // Both the old and the new row are refreshed so that only one shows the
-                    // selection marker.
-                    durationAdapter.notifyItemChanged(lastIndex)
-                    durationAdapter.notifyItemChanged(durationAdapter.selectedPosition)
                 }
-
-                mBind.startTimeText.text = formatMinutes(config.startMinutes)
-                mBind.endTimeText.text = formatMinutes(config.endMinutes)
+                showConfig(config)
+                setControlsEnabled(true)
             }
         }
     }
@@ -323,21 +358,16 @@
 class DisplayListener(private val activity: DeviceDisplayActivity, private val kind: Int) :
     com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener, android.widget.CompoundButton.OnCheckedChangeListener {
     /**
-     * Moves the marker to the tapped row, then stores the row position as durationIndex; if
-     * deviceConfig is null, the copy stays null and nothing is sent.
+     * Stores the row position as durationIndex, which also moves the marker to the tapped row; if
+     * deviceConfig is null, the marker stays and nothing is sent.
      */
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val last = activity.durationAdapter.selectedPosition
-        activity.durationAdapter.selectedPosition = position
-        activity.durationAdapter.notifyItemChanged(last)
-        activity.durationAdapter.notifyItemChanged(position)
-        activity.deviceConfig = activity.deviceConfig?.copy(durationIndex = position)
-        activity.sendDisplayConfig()
+        activity.editConfig { it.copy(durationIndex = position) }
     }
 
     /**
      * Returns without sending when no config has arrived or the value is unchanged, so
-     * programmatic setChecked calls in onGetEvent do not echo a command; any kind other than 1
+     * programmatic setChecked calls in showConfig do not echo a command; any kind other than 1
      * edits alwaysOn.
      */
     override fun onCheckedChanged(button: android.widget.CompoundButton, isChecked: Boolean) {
@@ -345,13 +375,11 @@
         val config = activity.deviceConfig ?: return
         if (kind == 1) {
             if (config.displayOn == value) return
-            activity.deviceConfig = config.copy(displayOn = value)
-            activity.setContentVisible(isChecked)
+            activity.editConfig { it.copy(displayOn = value) }
         } else {
             if (config.alwaysOn == value) return
-            activity.deviceConfig = config.copy(alwaysOn = value)
-        }
-        activity.sendDisplayConfig()
+            activity.editConfig { it.copy(alwaysOn = value) }
+        }
     }
 }
 
@@ -364,8 +392,7 @@
      * Brightness is sent only once the drag ends, not on each progress step.
      */
     override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
-        activity.deviceConfig = activity.deviceConfig?.copy(brightness = seekBar.progress)
-        activity.sendDisplayConfig()
+        activity.editConfig { it.copy(brightness = seekBar.progress) }
     }
 }
 
@@ -374,7 +401,10 @@
     override fun onClick(v: View?) {
         // The picker title is the text of the matching row label.
         val title = (if (kind == 0) activity.getMBind().startTimeTitle else activity.getMBind().endTimeTitle).text.toString()
-        activity.showTimePicker(title, kind, activity.hours, activity.minutes)
+        // The row is disabled until a config arrives, so there is a stored time to open at.
+        val config = activity.deviceConfig ?: return
+        val current = if (kind == 0) config.startMinutes else config.endMinutes
+        activity.showTimePicker(title, kind, activity.hours, activity.minutes, current)
     }
 }
 
@@ -383,17 +413,10 @@
     com.dradanor.orunningplus.view.pickerView.listener.OnOptionsSelectListener {
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         // Column indices equal hour and minute values because the lists start at "00"; for example
-        // 7 and 30 give 450, shown as "07:30". The label changes even when deviceConfig is null,
-        // but then nothing is sent.
+        // 7 and 30 give 450, shown as "07:30".
         val minutes = options1 * 60 + options2
-        val config = activity.deviceConfig
-        if (index == 0) {
-            activity.getMBind().startTimeText.text = DeviceDisplayActivity.formatMinutes(minutes)
-            activity.deviceConfig = config?.copy(startMinutes = minutes)
-        } else {
-            activity.getMBind().endTimeText.text = DeviceDisplayActivity.formatMinutes(minutes)
-            activity.deviceConfig = config?.copy(endMinutes = minutes)
-        }
-        activity.sendDisplayConfig()
+        activity.editConfig {
+            if (index == 0) it.copy(startMinutes = minutes) else it.copy(endMinutes = minutes)
+        }
     }
 }
